When a stop is loaded from both pages and one of the two requests fails, the screen gets only a 401 error, even though the other page may have answered with usable buses. Those buses are thrown away, so one unreachable page makes the whole stop look dead.

Let a screen opt in to receiving the buses from the page that did load, and let it find out which page is absent so it can warn the rider. The 401 should then appear only when neither page loads. Screens that do not opt in must get the same results on the bus stream as today.

The stop screen relies on two pages, and getStopInfo asks for both at once. Each callback stores its parsed list under the ViewModel's lock and then calls mixData, which posts to comingBuses only after both lists are present. That is the right rule when both pages answer. The trouble is what happens when one of them does not.

In both getStopFuenteOficial and getStopFuenteOculta, onFailure does a single thing: it posts a 401 with an empty body to comingBuses. It records nothing, so the rest of the class cannot tell a page that is still on its way from a page that will never come. The surviving list sits in its field beside a null one, and the rule of waiting for both lists is never satisfied.

Take a stop where the panel page yields one bus, line 2 to PLAZA in 7 minutes, and the second request times out. If the panel answers first, its list is stored, mixData posts nothing, and the timeout later posts the 401. If the timeout comes first, the 401 is posted and the panel list then arrives to no effect. Either way the observer ends with an error while the ViewModel holds a perfectly good arrival.

The missing piece is knowledge of which requests are still outstanding. I keep a small set of pending sources, guarded by the same lock as the lists. With it, a null list has two clear meanings: still pending, or not coming. Once nothing is pending and exactly one list exists, that list is the best answer available and can be posted. If nothing is pending and neither list exists, the 401 is the honest answer.

I considered making this the behaviour for everyone, but the documented contract of comingBuses is that any network failure posts a 401, whichever request failed. StopActivity calls getStopInfo today, and it probably shows an error on that code. Silently handing it half the buses as an ordinary success would change what it tells the rider. So the behaviour sits behind allowPartialBuses, which starts as false, and with it off sourceFailed posts the same 401 on every failure, including twice when both requests fail.

A tempting shortcut is to store an empty list for the failed page and let mixData merge as usual. That gives the right buses, but it erases the difference between a page that says no bus is coming and a page that did not load. It also turns a double failure into an empty success, which is worse than the error shown now. I would rather keep null for a page that is absent and let the pending set say why.

Half a list without a warning would mislead, so the screen also needs to know what is absent. missingSource carries the source that is not in the last posted list, and null when both were merged or when an error was posted. I keep it apart from comingBuses because changing the type of that stream would break every observer. The two streams are posted one after the other, so an observer should read each on its own and not count on strict delivery order between them.

The order in which requests are registered matters. getStopInfo starts the panel fetch before the second one, so if each fetch only registered itself, a very quick panel answer could find nothing pending and be posted as partial too early. For that reason getStopInfo marks both sources as pending in the same locked block that resets the lists. Each fetch still registers its own source, which covers a caller that runs one of them alone; adding the same source twice to a set is harmless.

With the option on, the earlier example works in both orders. If the panel list arrives first, the second source is still pending and nothing is posted; the failure then empties the pending set, and observers get a success holding line 2, PLAZA, 7, with missingSource set to OCULTA. If the failure comes first, sourceFailed finds the panel still pending and stays quiet, and the panel's own callback posts that same list. If both fail, the first failure is silent and the second posts the 401.

Refreshing brings a subtler case. A failure from an earlier round can land after the new round has already loaded that page. With the option on, sourceFailed ignores a failure whose source is no longer pending, so a late timeout does not knock a good merged list off the screen. If the late failure lands while the fresh request is still running, a partial list may show for a moment, but the fresh answer still reaches mixData and replaces it with the merged one.

Fetching a single page again is also useful, since it lets a screen retry only the absent one. The fetch functions clear a list that already exists, so a failed second attempt would leave an emptied list that looks loaded. When the option is on, sourceFailed therefore sets that source's list back to null. If the other page is loaded, the result is again a partial list naming the right absent source; if the retry succeeds, both lists are present and the usual merge follows.

The partial list has to be a copy. comingBusListOficial is altered in place by mixData, and both fetch functions clear their list at the start of a later call. Posting the field itself would let buses vanish from a list an observer is already displaying. The merged result is gathered in a separate list, so it does not share that risk, and toList gives the partial path the same safety.

This change has limits. It follows what onFailure reports. A page that answers with odd markup still goes through the parser in onResponse and counts as loaded, even if it gives no buses. A connection that breaks while the body is being read surfaces inside onResponse instead, and OkHttp probably does not hand that to onFailure, so that source stays pending and nothing partial is posted, just as no merged list is posted now. Treating those cases as failures would be a separate decision about what a valid page is.

Tests should pin down the default first: one failing page and one good one still give the 401 and no success. With the option on, I would check both arrival orders for each failing source, the list contents and the value of missingSource, and a double failure giving one 401. A retry of the absent page should end in a merged list with missingSource back at null. Finally, a test should hold on to a posted partial list, start another fetch of that page, and confirm the held list keeps its buses.

@@ -3,7 +3,8 @@
  * them into one list. getStopInfo starts both requests on the shared OkHttp client. Each callback
  * parses its page with Jsoup and stores the result in comingBusListOficial or comingBusListOculta
  * while holding the ViewModel's lock, then calls mixData. mixData posts to comingBuses only after
- * both lists are present. stopId must be set before stop is first read or any fetch starts,
+ * both lists are present or, when allowPartialBuses is set, once no request is pending and one
+ * list is present. stopId must be set before stop is first read or any fetch starts,
  * because the lazy stop and every request URL read it.
  */
 package daniel.buscadiz.ui.stop
@@ -58,9 +59,34 @@
     var favStop: MutableList<Stop> = ArrayList<Stop>()
     /**
      * Both fetch paths post to this one stream. A success holds a parsed or merged list. Any
-     * network failure posts an error with code 401 and an empty body, whichever request failed.
+     * network failure posts an error with code 401 and an empty body, whichever request failed,
+     * unless allowPartialBuses is set. In that case the two merged requests post the error only
+     * when neither page could be loaded.
      */
     var comingBuses: MutableLiveData<Response<List<ComingBus>>> = MutableLiveData()
+
+    /**
+     * The two pages that getStopInfo merges: the panel page and the second page.
+     */
+    enum class BusSource { OFICIAL, OCULTA }
+
+    /**
+     * When true, a failed request no longer hides the buses of the other page: they are posted
+     * alone and missingSource names the page that is absent. A request that fails sets its own list
+     * back to null. Set this before starting a fetch. It has no effect on getStopInfoWithShedule,
+     * which reads a single page.
+     */
+    var allowPartialBuses: Boolean = false
+    /**
+     * The page that is absent from the last list posted by mixData. It is null when both pages were
+     * merged and after an error. Calling the fetch of the absent page again retries only that page.
+     */
+    val missingSource: MutableLiveData<BusSource?> = MutableLiveData()
+    /**
+     * Pages that were requested and have neither answered nor failed yet. Read and changed only
+     * while holding the ViewModel's lock, like the two lists.
+     */
+    private val pendingSources = mutableSetOf<BusSource>()
     /**
      * Stays null until the panel page has been parsed after the last reset in getStopInfo. mixData
      * removes matched entries from this list in place.
@@ -131,9 +157,13 @@
         synchronized(this) {
             comingBusListOficial = null
             comingBusListOculta = null
+            // Both are marked before either request starts. Otherwise a quick first answer would
+            // find nothing pending and be posted as a partial list.
+            pendingSources.addAll(BusSource.values())
         }
         // The two requests run at the same time, and either may answer first. Only the callback
-        // that finds the other list already set causes a post.
+        // that finds the other list already set causes a merged post. With allowPartialBuses, the
+        // last callback to finish posts the one list there is if the other request failed.
         getStopFuenteOficial()
         getStopFuenteOculta()
     }
@@ -163,9 +193,62 @@
             // survived.
             listabuses.addAll(comingBusListOculta!!)
             listabuses.addAll(comingBusListOficial!!)
+            missingSource.postValue(null)
             comingBuses.postValue(Response.success(listabuses))
-        }
-
+        } else if (allowPartialBuses && pendingSources.isEmpty()) {
+            postPartial()
+        }
+
+    }
+
+    /**
+     * Posts the only list present and names the absent page. Does nothing when there is no list.
+     */
+    private fun postPartial() {
+        val missing = if (comingBusListOficial == null) BusSource.OFICIAL else BusSource.OCULTA
+        val onlyList = comingBusListOficial ?: comingBusListOculta ?: return
+        missingSource.postValue(missing)
+        // A copy is posted because a later fetch clears the stored list and mixData removes
+        // entries from the official one, which would change what observers already hold.
+        comingBuses.postValue(Response.success(onlyList.toList()))
+    }
+
+    /**
+     * Called when the request for one of the two merged pages fails. Without allowPartialBuses
+     * every failure posts the error at once. With it, the error waits until neither page can
+     * supply a list.
+     */
+    private fun sourceFailed(source: BusSource) {
+        synchronized(this) {
+            val wasPending = pendingSources.remove(source)
+            if (!allowPartialBuses) {
+                postError()
+                return
+            }
+            // A failure left from an earlier fetch says nothing about a page that has already
+            // been settled by a newer one.
+            if (!wasPending) {
+                return
+            }
+            // A repeated fetch starts by clearing the old list. Null marks the page as absent,
+            // where an empty list would mean that it loaded and had no buses.
+            when (source) {
+                BusSource.OFICIAL -> comingBusListOficial = null
+                BusSource.OCULTA -> comingBusListOculta = null
+            }
+            val noLists = comingBusListOficial == null && comingBusListOculta == null
+            if (noLists && pendingSources.isEmpty()) {
+                postError()
+            } else {
+                // Posts the other list if it is there, or nothing while it is still pending.
+                mixData()
+            }
+        }
+    }
+
+    private fun postError() {
+        missingSource.postValue(null)
+        comingBuses.postValue(Response.error(401, "".toResponseBody()))
     }
 
     fun getStopFuenteOficial() {
@@ -175,11 +258,14 @@
         // clear() only acts on a non-null list. When this runs through getStopInfo the list has
         // just been set to null, so nothing is cleared.
         comingBusListOficial?.clear()
+        synchronized(this) {
+            pendingSources.add(BusSource.OFICIAL)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        comingBuses.postValue(Response.error(401, "".toResponseBody()))
+                        sourceFailed(BusSource.OFICIAL)
                     }
 
                     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -190,6 +276,7 @@
                             // anonymous Callback, and locking it would not exclude the other
                             // request's callback.
                             synchronized(this@StopViewModel) {
+                                pendingSources.remove(BusSource.OFICIAL)
                                 comingBusListOficial = comingBusList
                                 mixData()
                             }
@@ -206,11 +293,14 @@
             .build()
         // As with the official list, this does nothing after the reset in getStopInfo.
         comingBusListOculta?.clear()
+        synchronized(this) {
+            pendingSources.add(BusSource.OCULTA)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        comingBuses.postValue(Response.error(401, "".toResponseBody()))
+                        sourceFailed(BusSource.OCULTA)
                     }
 
                     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -218,6 +308,7 @@
                             val doc: Document = Jsoup.parse(response.body!!.string())
                             val comingBusList = extraerTablaContenidoParadasFuenteOculta(doc)
                             synchronized(this@StopViewModel) {
+                                pendingSources.remove(BusSource.OCULTA)
                                 comingBusListOculta = comingBusList
                                 mixData()
                             }
